A chat message can only come into existence by being read from the database: apart from the id, nothing can be set, so the app cannot build a message for the user to send. Any message held before it gets a database key would also break comparison, because equality assumes an id is always there. I want a supported way to compose an outgoing message from a sender and a text, with a creation time and the same text rules everywhere. The send button should be able to use those rules too. A message without a key must still compare and parcel safely.

Today the model has exactly one public way to be created: the no-argument constructor, which the database mapper uses and then fills fields through reflection. The only mutator is setId, which the service calls with the snapshot key right after mapping. So message, userId and created can only ever hold what the database delivered. The class already knows how to turn itself back into the database layout through toMap, but nothing on the device can produce an instance worth turning into a map. Whoever sends a message has to build a raw map by hand and repeat the key names outside the class that owns them.

The gap is therefore a composing entry point. I want a constructor that takes the sender and the text, plus one that also takes an explicit creation time. The two-argument form delegates with System.currentTimeMillis(). I keep the explicit form because I am not certain how the existing created values are written. They are probably millisecond epoch times, but that still has to be checked against the stored data. A caller that needs a different source, such as a server-adjusted clock, can then pass its own value instead of fighting a hard-coded one. Both constructors leave moderate at false and id at null, because the key comes from the database on push.

I considered adding setters for message, userId and created instead. The class is deliberately read-only apart from the id, and public setters would let a message read from the database be silently rewritten and then pushed back through toMap. A constructor that validates once keeps every instance in a consistent state, and it leaves the mapping path untouched, since that path still goes through the no-argument constructor.

The validation has to be meaningful. A null or whitespace-only sender throws IllegalArgumentException. Callers compare getUserId() against the current user with equalsIgnoreCase, and the adapter treats an empty user id as "no sender", so a composed message with no sender would be drawn wrongly. The text goes through one normalisation step: null becomes "", Windows line breaks "\r\n" become "\n", and the result is trimmed. If that leaves nothing, the constructor throws as well. For example, a sender "u1" with the text "  hi\r\nthere " yields message "hi\nthere", and toMap then gives the keys created, message, userId and moderate (false), with no id key, because mapPutIfNotNull skips the null id. That is the same field layout the database already holds, so nothing about the stored format changes.

The send button needs the same rule before any message exists. Otherwise the UI will reimplement "not blank" with its own idea of what blank means. A public static check that runs the shared normalisation and reports whether anything is left keeps the two in step: "   " and null both give false, "ok" gives true. The normalisation itself stays private so that only one definition exists.

The second half of the problem is equals. It currently calls getId().equals(...) on this message. That is fine for anything that came through the service, since setId always runs there, but a composed message has a null id. Calling equals on it would throw NullPointerException from inside a list lookup or a contains call. The obvious alternative is to compare by content, but two separately composed messages with identical text from the same sender are still two messages. They must not collapse into one, and equality by content would also disagree with how stored messages compare. So when either side has no id, I fall back to identity: a pending message equals only itself.

I check that this does not alter any existing outcome. If both ids are set, the comparison is the same id.equals(otherId) as before. If this message has an id and the other does not, the old code returned id.equals(null), which is false. The new code returns this == obj, which is also false, because they are different objects with different ids. The only case whose result changes is this id being null, where the old result was an exception. For a non-ThreadMessage argument the super.equals branch stays exactly as it is.

Next to that, a small query tells whether a message has not received its key yet. The adapter will probably want to show a sending state, and "id is null" is the precise condition. It is better expressed once in the model than spread across the UI as null checks on getId(). For messages from the database it is always false, because the service sets the key before emitting them.

Parceling needs no change. writeToParcel writes the id with writeString, which accepts null, and readString restores the null on the other side. created is always a real long in the new constructors, so the unboxing the field comment warns about stays safe. The comment on created is still correct for mapped messages. I extend it to say that a composed message gets its time from the constructor, so nobody assumes the 0 default applies there too. The class header needs a matching update: it claims messages are filled from the database through the no-argument constructor and that equals compares by id only, and neither statement stays fully true.

A few edge cases are worth a deliberate decision. I trim the sender only for the emptiness check and store it as given, because it has to match the stored user ids exactly. I do not collapse internal blank lines or cap the length. Any length limit would be a rule the server may already enforce, and inventing one here could reject messages the backend accepts. getUserId keeps its existing null-to-empty behaviour, which a composed message never triggers anyway.

Tests should fix the normalisation and the equality rules. Composing with "  hi\r\nthere " gives "hi\nthere", no id, pending true, moderate false, and a positive created time. Composing with a blank or null text, or an empty sender, throws IllegalArgumentException. The static check returns false for null, "" and whitespace-only text and true for any visible character. Equality covers three cases: a pending message equals itself but not a second message with the same content; a message with an id differs from a pending one in both directions without throwing; two messages with the same id are equal, as before. A parcel round trip of a pending message should return null for getId() and the original created value.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat message, filled from the database through the no-argument constructor and passed
- * between components as a Parcelable. toMap rebuilds the database field layout, and equals
- * compares messages by id only.
+ * Holds one chat message, either filled from the database through the no-argument constructor or
+ * composed on the device for sending, and passed between components as a Parcelable. toMap
+ * rebuilds the database field layout, and equals compares messages by id, falling back to identity
+ * for composed messages that have no id yet.
  */
 package com.melleria.and.models;
 
@@ -28,7 +29,7 @@
     };
     /**
      * Starts at 0 because writeToParcel unboxes this value into writeLong, so it needs a value
-     * even when no time was mapped.
+     * even when no time was mapped. A composed message takes its time from the constructor.
      */
     private Long created = 0L;
     private String id;
@@ -37,6 +38,35 @@
     private String userId;
 
     public ThreadMessage() {
+    }
+
+    /**
+     * Composes a new outgoing message from the given sender, created now by the device clock.
+     *
+     * @throws IllegalArgumentException if the sender is empty or the text is blank
+     */
+    public ThreadMessage(String userId, String message) {
+        this(userId, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Composes a new outgoing message from the given sender with an explicit creation time. The
+     * text is normalized the same way isSendable checks it, the message starts unmoderated and the
+     * id stays null until the database assigns a key, so toMap leaves it out.
+     *
+     * @throws IllegalArgumentException if the sender is empty or the text is blank
+     */
+    public ThreadMessage(String userId, String message, long created) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        String text = normalizeText(message);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        this.userId = userId;
+        this.message = text;
+        this.created = created;
     }
 
     private ThreadMessage(Parcel in) {
@@ -57,12 +87,27 @@
         this.id = id;
     }
 
+    /**
+     * True for a message composed on the device that has not received its database key yet.
+     */
+    public boolean isPending() {
+        return id == null;
+    }
+
     public Long getCreated() {
         return created;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the given text would make a valid message, so a send button can be enabled
+     * before a message is composed. Uses the same rules as the composing constructors.
+     */
+    public static boolean isSendable(String text) {
+        return !normalizeText(text).isEmpty();
     }
 
     /**
@@ -105,9 +150,26 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ThreadMessage) {
-            return getId().equals(((ThreadMessage) obj).getId());
+            String otherId = ((ThreadMessage) obj).getId();
+            if (id == null || otherId == null) {
+                // A message composed on the device has no id until the database assigns one, so
+                // it only equals itself.
+                return this == obj;
+            }
+            return id.equals(otherId);
         } else {
             return super.equals(obj);
         }
     }
+
+    /**
+     * Trims the text and turns Windows line breaks into plain ones so a composed message is stored
+     * the same way whatever produced it. A null text becomes "".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").trim();
+    }
 }
